When a boleto is paid short, the amount received is always spread over the linked parcelas-tributo in proportion to their calculated values, so every parcela ends up partially open. Some baixas need the payment to settle the parcelas in the order they are listed. Earlier parcelas should be paid in full and the shortfall left on the later ones. The current proportional behaviour must stay the default.

Today `atualizaValorAMenor` hands the paid value to `reparte`, and only that split is possible. `reparte` gives each link a share proportional to `getValorCalculado()`, rounded to cents, and puts the rounding remainder on the last link. It then sets `valorPago` to that share and `valorPagoMenor` to the calculated value minus the share, floored at zero. So a short payment always leaves a shortfall on every link. Nothing lets the baixa settle the parcelas one after another, which is how a payment is imputed when the older debt should be closed first.

I'll add an overload of `atualizaValorAMenor` that takes a boolean `quitaEmOrdem`. The existing two-argument method delegates with `false`, so the call in the automatic baixa compiles and behaves exactly as now. I'm not adding a flag to `reparte` itself. That method is shared with the discount and overpayment adjustments, where sequential settlement makes no sense, and its proportional and equal-split branches would only get harder to read. A separate private `reparteEmOrdem` keeps the two strategies apart. It still returns one part per link, so the loop that sets `valorPago` and `valorPagoMenor` stays the same for both modes.

`reparteEmOrdem` scales the total to `QUANTIDADE_CASAS_DECIMAIS` with HALF_UP, the same way `reparte` does. For each link except the last it takes the smaller of what remains and the link's calculated value. A null calculated value counts as zero and a negative one is floored at zero. Whatever remains goes to the last link, so the parts always add up to the paid total, which is the same guarantee `reparte` gives. An empty list returns an empty list without touching anything. If the paid value is larger than the sum of calculated values, the last link takes the excess and its `valorPagoMenor` is zero because of the existing `max`. A negative paid value falls entirely on the first link, because the minimum against a non-negative cap is the negative remainder. That looks odd, but it matches the input and the sum is kept.

Example: two links with calculated values 100.00 and 50.00, paid 90.00. Proportionally the first link gets 60.00 and the last gets 30.00, giving `valorPagoMenor` of 40.00 and 20.00. In order, the first link gets 90.00 with a shortfall of 10.00, and the second gets 0.00 with a shortfall of 50.00. With 120.00 paid in order, the parts are 100.00 and 20.00 and the shortfalls are 0.00 and 30.00. The class comment currently says every adjustment is split proportionally, so it needs a clause mentioning the sequential option.

A test should check four things. The two-argument call must still give the proportional result. The ordered mode must give the values above. The parts must always sum to the scaled payment. A null calculated value in the middle of the list must receive nothing and let the payment pass on to the next link.

@@ -16,7 +16,8 @@
 /**
  * Ligações do pagamento com as parcelas-tributo pagas. Os ajustes da baixa automática (desconto,
  * pagamento a maior e a menor) repartem a diferença entre as ligações na proporção do valor
- * calculado de cada uma, em centavos; o resto do arredondamento fica na última ligação.
+ * calculado de cada uma, em centavos; o resto do arredondamento fica na última ligação. O pagamento
+ * a menor pode, em vez disso, quitar as ligações na ordem da lista.
  */
 @Service
 public class PagamentoDebitoService extends CrudService<PagamentoDebito, PagamentoDebitoId> {
@@ -51,13 +52,43 @@
      * valorPagoMenor.
      */
     public void atualizaValorAMenor(List<PagamentoDebito> pagamentosDebito, BigDecimal valorPago) {
-        List<BigDecimal> partes = reparte(pagamentosDebito, valorPago);
+        atualizaValorAMenor(pagamentosDebito, valorPago, false);
+    }
+
+    /**
+     * Como o anterior; com quitaEmOrdem o valor pago quita as ligações na ordem da lista, cada uma
+     * até o seu valor calculado, e a falta fica nas últimas.
+     */
+    public void atualizaValorAMenor(List<PagamentoDebito> pagamentosDebito, BigDecimal valorPago, boolean quitaEmOrdem) {
+        List<BigDecimal> partes = quitaEmOrdem
+                ? reparteEmOrdem(pagamentosDebito, valorPago)
+                : reparte(pagamentosDebito, valorPago);
         for (int i = 0; i < pagamentosDebito.size(); i++) {
             PagamentoDebito pagamentoDebito = pagamentosDebito.get(i);
             BigDecimal parte = partes.get(i);
             pagamentoDebito.setValorPago(parte);
             pagamentoDebito.setValorPagoMenor(valor(pagamentoDebito.getValorCalculado()).subtract(parte).max(BigDecimal.ZERO));
         }
+    }
+
+    /**
+     * Quita as ligações na ordem da lista, cada uma até o seu valor calculado; o que sobrar fica na
+     * última.
+     */
+    private List<BigDecimal> reparteEmOrdem(List<PagamentoDebito> pagamentosDebito, BigDecimal valor) {
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal restante = valor(valor).setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        for (int i = 0; i < pagamentosDebito.size(); i++) {
+            BigDecimal parte;
+            if (i == pagamentosDebito.size() - 1) {
+                parte = restante;
+            } else {
+                parte = restante.min(valor(pagamentosDebito.get(i).getValorCalculado()).max(BigDecimal.ZERO));
+            }
+            restante = restante.subtract(parte);
+            partes.add(parte);
+        }
+        return partes;
     }
 
     /**
